In a busy room the chat list fills up with welcome greetings, yuwan lines and gift lines, and these push the viewers' actual chat out of view. There is no way to turn those notice lines off. The host of the chat fragment should be able to switch welcome, yuwan and gift lines off and on again, with the fragment keeping them on by default.

While the notices are off:
- no new notice lines appear;
- notice lines already in the list are removed;
- ordinary chat and connection messages stay untouched.

Gift images should not be downloaded only to be thrown away.

Every handler that adds a chat line builds a styled line and appends it to `messages`, the list `ChatAdapter` reads. It calls `adapter.notifyDataSetChanged()` only when the event's `notify` flag is set. Welcome events append "欢迎" plus the nickname plus "进入直播间!". Yuwan events append the nickname, the amount and the yuwan icon. Gift events take a detour: the handler looks up the gift bean and calls `loadGiftImage`. The line is then appended in either `onLoadingComplete` or `onLoadingFailed`. Nothing distinguishes these lines from chat once they sit in `messages`, which holds plain `SpannableStringBuilder`s. Nothing lets a caller suppress them either.

The feature needs two things. The first is a switch the handlers consult before appending a notice line. The second is a way to find notice lines already in the list when the switch goes off. For the second, I do not want to change the element type of `messages`, because `ChatAdapter` is handed that list directly and probably expects builders. Instead I keep a side set of the notice lines.

That set has to work by identity. Two welcomes for the same nickname produce builders with equal text. Depending on the platform version, `SpannableStringBuilder.equals` may compare content, and a content match could sweep up an ordinary chat line that happens to read the same. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It is all standard library, and it needs three new java.util imports. Removal then becomes `messages.removeAll(noticeLines)`. `ArrayList.removeAll` asks the argument collection whether it contains each element, so the identity semantics of the set decide what goes. I clear the set afterwards.

The set must not grow without bound or hold dead lines. `trimMessages` drops the oldest entries while the size is above 100. I make each dropped entry also leave the set, by passing the result of `messages.remove(0)` to `noticeLines.remove`. The clear handler empties `messages`, so it empties the set too.

To avoid repeating the append, record and notify steps in every handler, I add one private helper that does all three. A second helper for gifts checks the switch first and then builds the gift line. The gift path needs the check at two points:
- In the `RcvGiftEvent` handler, the condition becomes `gift != null && showNotices`, so no image is requested while notices are off. This saves a download that would only be discarded.
- Inside the callbacks, because a load may already be in flight when the switch goes off. Checking in the gift helper means such a late completion adds nothing.

This changes the promise in the `loadGiftImage` comment that every callback path adds exactly one line, so I reword it. I also reword the comment in the gift handler. The completion and failure branches keep their bitmap handling exactly as now: `asyncBitmap` is set to the loaded image or cleared to null, and `gift` is restored from `giftBean` before building. Only the append-and-notify tail moves into the helper.

The public surface is `setShowNotices(boolean)` and `isShowNotices()`, with the field defaulting to true so behaviour is unchanged for everyone who never calls it. The fragment is created with `new ChatFragment()` by a room info widget, which already calls `setAnchorClickListener` on it. That widget is the natural place for a later settings toggle to call the new setter. `setShowNotices` may run before the view exists, when `adapter` is still null, so it only notifies when `adapter` is non-null. The removal itself is plain list work and is safe at any time. Switching on is not retroactive, because removed lines are gone. The setter's comment says so.

The chat and connection handlers stay as they are. `DanmuSpeakEvent` lines and `DanmuConnectEvent` lines never enter the set, so they survive a switch-off. The follow-bar counting in the speak handler is untouched. The welcome handler still skips `trimMessages`, as its comment states. Welcome lines now go through the helper, so they are recorded and a later trim drops them from the set along with the list.

Two examples. First, with the default setting, a welcome event for nickname Tom with `notify` true appends "欢迎Tom进入直播间!" and refreshes the adapter, exactly as today. The difference is that the same builder instance is now also in `noticeLines`. After `setShowNotices(false)`, the same event appends nothing and triggers no refresh.

Second, suppose `messages` holds a chat line from Tom, then that welcome line, then a yuwan line. Calling `setShowNotices(false)` leaves only the chat line, empties the set and refreshes the adapter once. A gift event for a known gift id arriving while off requests no image and adds no line. A gift whose image was requested before the switch and completes after it adds no line either.

A test should pin down several things:
- Toggling off removes exactly the welcome, yuwan and gift instances, even when a chat line has identical text.
- Trimming past 100 entries keeps the set in step with the list.
- A clear event leaves both empty.
- A gift callback completing after the switch went off leaves the list unchanged.

@@ -53,7 +53,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.SoraFragment;
 import tv.douyu.control.adapter.ChatAdapter;
@@ -109,6 +112,16 @@
 	 * keeps it near 100 entries.
 	 */
 	List<SpannableStringBuilder> messages = new ArrayList<SpannableStringBuilder>();
+	/**
+	 * Lines that came from welcome, yuwan and gift events, held by identity so they can be taken
+	 * out of messages when those notices are switched off.
+	 */
+	Set<SpannableStringBuilder> noticeLines = Collections
+			.newSetFromMap(new IdentityHashMap<SpannableStringBuilder, Boolean>());
+	/**
+	 * Whether welcome, yuwan and gift lines are shown; on by default.
+	 */
+	private boolean showNotices = true;
 	/**
 	 * buildGiftContent reads the gift name and type from this field, so the image callback sets it
 	 * to the gift whose image was requested.
@@ -303,8 +316,9 @@
 	RcvGiftEvent giftEvent;
 
 	/**
-	 * Every callback path adds exactly one line. It uses the giftEvent and gift current when the
-	 * load was requested.
+	 * Every callback path adds exactly one line while notices are shown; switching them off before
+	 * the load finishes drops it. It uses the giftEvent and gift current when the load was
+	 * requested.
 	 */
 	private void loadGiftImage(String url) {
 		// Copied into finals because a later RcvGiftEvent overwrites giftEvent and gift before
@@ -321,17 +335,11 @@
 				gift = giftBean;
 				if (loadedImage != null) {
 					asyncBitmap = loadedImage;
-					messages.add(buildGiftContent(event.gift));
-					if (event.notify) {
-						adapter.notifyDataSetChanged();
-					}
+					addGiftNotice(event);
 				} else {
 					// Cleared so a null result does not reuse the previous gift's bitmap.
 					asyncBitmap = null;
-					messages.add(buildGiftContent(event.gift));
-					if (event.notify) {
-						adapter.notifyDataSetChanged();
-					}
+					addGiftNotice(event);
 				}
 			}
 
@@ -342,10 +350,7 @@
 				super.onLoadingFailed(imageUri, view, failReason);
 				gift = giftBean;
 				asyncBitmap = null;
-				messages.add(buildGiftContent(event.gift));
-				if (event.notify) {
-					adapter.notifyDataSetChanged();
-				}
+				addGiftNotice(event);
 			}
 		});
 	}
@@ -470,7 +475,7 @@
 		// Drops the oldest lines from the front; it runs before the add, so the list can hold 101
 		// entries right after a message lands.
 		while (messages.size() > 100) {
-			messages.remove(0);
+			noticeLines.remove(messages.remove(0));
 		}
 	}
 	public void onEventMainThread(DanmuSpeakEvent event) {
@@ -500,28 +505,27 @@
 	 */
 	public void onEventMainThread(RcvRoomWelcomeEvent event) {
 		LogUtil.info(TAG, "RcvRoomWelcomeEvent收到了消息：" + event.welcomeMsg);
-		messages.add(buildWelcomeContent(event.welcomeMsg));
-		if (event.notify) {
-			adapter.notifyDataSetChanged();
+		if (showNotices) {
+			addNotice(buildWelcomeContent(event.welcomeMsg), event.notify);
 		}
 	}
 	
 	public void onEventMainThread(RcvGiveYuWanEvent event) {
 		trimMessages();
 		LogUtil.info(TAG, "RcvGiveYuWanEvent收到了消息：" + event.yuWanMsg);
-		messages.add(buildYuWanContent(event.yuWanMsg));
-		if (event.notify) {
-			adapter.notifyDataSetChanged();
+		if (showNotices) {
+			addNotice(buildYuWanContent(event.yuWanMsg), event.notify);
 		}
 	}
 	
 	public void onEventMainThread(RcvGiftEvent event) {
 		trimMessages();
 		this.giftEvent = event;
-		// Gift ids missing from PlayerActivity.giftMap add no line at all; known gifts add theirs
-		// later, in the image callback.
+		// Gift ids missing from PlayerActivity.giftMap add no line at all, and neither does any gift
+		// while notices are off, which also skips the image load; known gifts add theirs later, in
+		// the image callback.
 		gift = getGiftBean(event.gift.getGfid());
-		if(gift != null ){
+		if(gift != null && showNotices){
 			loadGiftImage(gift.getMimg());
 		}
 		LogUtil.info(TAG, "RcvGiftnEvent收到了消息：" + event.gift);
@@ -542,7 +546,46 @@
 	public void onEventMainThread(ClearMsgEvent event) {
 		LogUtil.info(TAG, "DanmuConnectEvent收到了消息：clear");
 		messages.clear();
+		noticeLines.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches welcome, yuwan and gift lines on or off. Switching off also takes the ones already
+	 * in the list out; chat and connection lines are never affected. Switching back on shows only
+	 * notices that arrive afterwards.
+	 */
+	public void setShowNotices(boolean show) {
+		showNotices = show;
+		if (!show && !noticeLines.isEmpty()) {
+			// removeAll asks noticeLines, so lines are matched by identity and a chat line with
+			// the same text is kept.
+			messages.removeAll(noticeLines);
+			noticeLines.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isShowNotices() {
+		return showNotices;
+	}
+
+	private void addNotice(SpannableStringBuilder line, boolean notify) {
+		messages.add(line);
+		noticeLines.add(line);
+		if (notify) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addGiftNotice(RcvGiftEvent event) {
+		// A load that finishes after notices were switched off adds nothing.
+		if (!showNotices) {
+			return;
+		}
+		addNotice(buildGiftContent(event.gift), event.notify);
 	}
 
 	public void onEventMainThread(final RoomBean roomBean) {
